In the example's record setup, schemes and jobs each have their own helper. Standards and their entry rows do not: each one is still written out as loose name/value pairs. Every standard repeats the four field names, and every entry row repeats "baseid". That is noisy and easy to get wrong, for example with a misspelt field name or a lost pair. I want these records written as compactly as the schemes are. The stored records must stay exactly the same, because the plug-in test's expectations depend on them.

In putRecords, four records saved under "caqm_qualistandardf7" are each built with QualiStandardTreeListF7Example.record, passing "id", "name", "enable" and "iscurrentversion" with their values. After that, eight entry rows across three entity types are built the same way, each as "baseid" plus one of "jobseq", "jobfamily" or "jobclass". Schemes get the same treatment more cleanly: a small scheme helper takes the values positionally and hides the field names. Standards and entries never got such a helper. So the differences that matter are buried in repeated string keys. Those differences are 12 being disabled, 13 being an old version, and which ids each row ties together. Because record reads its arguments in pairs, one dropped value silently shifts every later name into a value slot. Nothing catches that until a non-String value lands in a name slot or the array runs out.

I will add two private helpers next to scheme, in the same style. The first is standard(id, name, enable, currentVersion). It calls record with the four pairs in the order they are written today. The second is entry(field, baseId, id). It calls record("baseid", baseId, field, id). The entity type still decides which field name applies, so passing the field name keeps one helper for all three entry tables. The alternative is three near-identical helpers, one per table, and that would bring back the duplication I am removing. I also considered giving entry a varargs of pairs and building each whole collection in one call. But save already takes varargs of DynamicObject, and one call per row keeps each row readable on its own line.

Nothing observable changes. Each record still gets its fields set in the same order with the same values. The long parameters box to Long exactly as the 10L and 200L literals do today, so the stored value types match what the list filters compare against. For example, standard(12L, "停用标准", "0", "1") yields a record with id 12, name 停用标准, enable "0" and iscurrentversion "1", the same as the present record call. Likewise, entry("jobclass", 11L, 402L) yields baseid 11 and jobclass 402. So the root listing should still be 管理标准 and 技术标准. A click on the 中层 class node should still list nothing, because no class row names 401.

The comments in putRecords stay accurate. They describe the data: which standards are enabled and current, that 12 and 13 have only a sequence row, and that no class row names 401. They say nothing about how the rows are spelt. The helpers are private, and the public members the plug-in test calls keep their signatures: putRecords, showParameter, shownTree, render, click and listed.

The existing test already pins down the outcome. It expects the tree, the root listing of 管理标准 and 技术标准, and the listing that includes 停用标准 when disabled standards are shown. If either helper swapped a field or a value, those expectations would fail, so no new case is needed. Running main should print the same four click results as before.

@@ -82,23 +82,23 @@
 		// Only 10 and 11 are both enabled and current, so only they are listed at the root. 12 is
 		// disabled and 13 is an old version.
 		BusinessDataServiceHelper.save("caqm_qualistandardf7",
-				QualiStandardTreeListF7Example.record("id", 10L, "name", "管理标准", "enable", "1", "iscurrentversion", "1"),
-				QualiStandardTreeListF7Example.record("id", 11L, "name", "技术标准", "enable", "1", "iscurrentversion", "1"),
-				QualiStandardTreeListF7Example.record("id", 12L, "name", "停用标准", "enable", "0", "iscurrentversion", "1"),
-				QualiStandardTreeListF7Example.record("id", 13L, "name", "管理标准旧版", "enable", "1", "iscurrentversion", "0"));
+				QualiStandardTreeListF7Example.standard(10L, "管理标准", "1", "1"),
+				QualiStandardTreeListF7Example.standard(11L, "技术标准", "1", "1"),
+				QualiStandardTreeListF7Example.standard(12L, "停用标准", "0", "1"),
+				QualiStandardTreeListF7Example.standard(13L, "管理标准旧版", "1", "0"));
 		// Entry rows tie a standard (baseid) to a sequence, family or class id. 12 and 13 have
 		// only a sequence row, and no class row names 401 (中层), so clicking 中层 lists nothing.
 		BusinessDataServiceHelper.save("caqm_qualijobseqentity",
-				QualiStandardTreeListF7Example.record("baseid", 10L, "jobseq", 200L),
-				QualiStandardTreeListF7Example.record("baseid", 11L, "jobseq", 201L),
-				QualiStandardTreeListF7Example.record("baseid", 12L, "jobseq", 201L),
-				QualiStandardTreeListF7Example.record("baseid", 13L, "jobseq", 200L));
+				QualiStandardTreeListF7Example.entry("jobseq", 10L, 200L),
+				QualiStandardTreeListF7Example.entry("jobseq", 11L, 201L),
+				QualiStandardTreeListF7Example.entry("jobseq", 12L, 201L),
+				QualiStandardTreeListF7Example.entry("jobseq", 13L, 200L));
 		BusinessDataServiceHelper.save("caqm_qualijobfamilyentity",
-				QualiStandardTreeListF7Example.record("baseid", 10L, "jobfamily", 300L),
-				QualiStandardTreeListF7Example.record("baseid", 11L, "jobfamily", 301L));
+				QualiStandardTreeListF7Example.entry("jobfamily", 10L, 300L),
+				QualiStandardTreeListF7Example.entry("jobfamily", 11L, 301L));
 		BusinessDataServiceHelper.save("caqm_qualijobclassentity",
-				QualiStandardTreeListF7Example.record("baseid", 10L, "jobclass", 400L),
-				QualiStandardTreeListF7Example.record("baseid", 11L, "jobclass", 402L));
+				QualiStandardTreeListF7Example.entry("jobclass", 10L, 400L),
+				QualiStandardTreeListF7Example.entry("jobclass", 11L, 402L));
 	}
 
 	/** The list of qualification standards for the head office and the branch. */
@@ -154,6 +154,16 @@
 		return QualiStandardTreeListF7Example.record("id", id, "name", name, "enable", enable, "useorg", useOrg);
 	}
 
+	private static DynamicObject standard(long id, String name, String enable, String currentVersion) {
+		return QualiStandardTreeListF7Example.record("id", id, "name", name, "enable", enable, "iscurrentversion",
+				currentVersion);
+	}
+
+	/** An entry row that ties the standard baseId to the sequence, family or class id named by field. */
+	private static DynamicObject entry(String field, long baseId, long id) {
+		return QualiStandardTreeListF7Example.record("baseid", baseId, field, id);
+	}
+
 	private static DynamicObject job(DynamicObject useOrg, DynamicObject jobSeq, DynamicObject jobFamily,
 			DynamicObject jobClass, DynamicObject... jobScms) {
 		// A job with no schemes still gets an empty collection, not null; the fourth job of
